Adding a group role today fails unless the caller also passes an explicit assigned_by value. Most of the time that value is just the person running the tool. When assigned_by is omitted, ADD should record the current user instead. An explicit value must still win.

In init, the ADD branch checks cid, group_id, role and assigned_by in that order. The first one that is missing aborts with a RuntimeException. For assigned_by that message is "no 'assigned_by' specified for addition". The option only records who created the assignment, yet it is treated as just as essential as the key fields. Operators running the tool by hand must type their own name on every call. When they forget, the whole addition is rejected after the other fields have already passed.

The natural default is the account running the JVM, which System.getProperty("user.name") gives without any new dependency. I keep the other three checks strict, because they identify the row and the tool has no sensible guess for them. I also keep the default scoped to ADD. DELETE and GET never read assignedBy, and SCAN takes no options, so nothing else needs to change. Execute already packs assignedBy into the "-assigned_by" slot, so it picks up the defaulted value unchanged. The help text for the assignedBy option in populateOptions must say that it falls back to the current user for add. The comment above the ADD case, which says ADD needs all four values, also becomes false and needs rewording.

Edge cases: user.name can in principle be absent or blank in stripped-down environments. In that case I still throw, with a message that says both that assigned_by was missing and that the current user is unknown, rather than storing an empty creator. When the default is used I log it through the existing log method, so the operator sees which name was recorded. A test should pin three things: an explicit value still wins, an omitted value yields the system property, and a blank property still aborts with a RuntimeException.

Example: an ADD with -cid 1000 -group_id g1 -role admin and no assigned_by, run as user ops. Today it throws "no 'assigned_by' specified for addition". With the change, it builds "-cid", "1000", "-group_id", "g1", "-role", "admin", "-assigned_by", "ops". The same call with -assigned_by svc passes "svc" both before and after the change.

@@ -48,7 +48,7 @@
         // The help text lists the operations Customer reports for this table.
         options.addOption(new CommandOption(ShortLongOption.mode, true, "Operation type - " + Customer.getOperations(Customer.Table.GROUP_ROLES)));
         options.addOption(new CommandOption(ShortLongOption.customerId, true, "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
-        options.addOption(new CommandOption(ShortLongOption.assignedBy, true, "Group role is created by whom"));
+        options.addOption(new CommandOption(ShortLongOption.assignedBy, true, "Group role is created by whom. For add, defaults to the current OS user when omitted"));
         options.addOption(new CommandOption(ShortLongOption.groupId, true, "Group Identifier"));
         options.addOption(new CommandOption(ShortLongOption.role, true, "Role name"));
     }
@@ -59,8 +59,8 @@
             op = UserToolUtils.getMode(cmd);
 
             switch(op) {
-                // ADD needs all four values, checked in the order cid, group_id, role,
-                // assigned_by; the first missing one aborts.
+                // ADD needs cid, group_id and role, checked in that order; the first missing one
+                // aborts. assigned_by falls back to the user running the tool when omitted.
                 case ADD:
                     cid = UserToolUtils.getCustomerId(cmd);
                     if (false == cmd.hasOption("group_id")) throw new RuntimeException("no 'group_id' field " + "is specified");
@@ -69,8 +69,15 @@
                     if (false == cmd.hasOption("role")) throw new RuntimeException("no 'role' specified for addition");
                     role = cmd.getOptionValue("role");
                     
-                    if (false == cmd.hasOption("assigned_by")) throw new RuntimeException("no 'assigned_by' specified for addition");
-                    assignedBy = cmd.getOptionValue("assigned_by");
+                    if (cmd.hasOption("assigned_by")) {
+                        assignedBy = cmd.getOptionValue("assigned_by");
+                    } else {
+                        assignedBy = System.getProperty("user.name");
+                        if (assignedBy == null || assignedBy.trim().isEmpty()) {
+                            throw new RuntimeException("no 'assigned_by' specified for addition and the current user is unknown");
+                        }
+                        log("no 'assigned_by' specified, using current user '" + assignedBy + "'");
+                    }
                     break;
                 // DELETE needs the same values as ADD except assigned_by, so one group-role pair
                 // can be named.
